Offline voice authorization mishandles nulls in a successful reply. If the server's data array holds a null entry next to valid voices, the reply is treated as a parse error and none of the authorized file names are saved. A JSON null in the data field is not logged as an empty result. Valid entries should always be stored, and a null data field should count as empty.

When the code is 20000, the handler reads the data field with getString, checks it with TextUtils.isEmpty, turns it into a list of BakerNameBean and collects each non-empty chPbFileName. The loop calls bakerNameBeans.get(i).getChPbFileName() directly. A JSON array such as [null, {"chPbFileName":"a"}] probably becomes a list whose first element is null, so that call throws a NullPointerException. The outer catch logs a parse error, nothing reaches the shared preferences, and the voice "a" is not recorded even though the server authorized it. One bad element throws away the whole answer.

The data field has a similar gap. On Android, getString does not reject a JSON null. It returns the four-character text "null", which is not empty, so the "empty result" log is skipped. That text then goes to GsonConverter.fromJsonList, which probably yields null, so the handler writes nothing and logs nothing. The preferences end up in the right state, but the one log line meant for this case never appears. The root cause in both places is the same: a null in the server's data is not treated as "no entry".

I keep getString as the first read. It still throws when the key is missing, and that keeps today's parse-error log and retry for that case. Only after getString succeeds do I check isNull("data"). At that point the key is known to exist, so isNull can only mean a JSON null, and I reset data to null so the existing empty branch handles it. Switching to optString would be simpler, but it would also route a missing key into the empty branch and change that log. Inside the loop I take the bean into a local and skip it when it is null. The rest of the filtering stays as it is: empty or null file names are dropped, an all-empty result is still written, and a null list from the converter still leaves the stored list alone. The header comment describes the data handling, so it needs to mention null data and skipped null entries.

For the reply {"code":20000,"data":[null,{"chPbFileName":"a"}]}, the current lines log a parse error and store nothing. The new lines store ["a"] under voice_auth_list. For {"code":20000,"data":null}, the current lines probably log nothing and store nothing. The new lines log the empty-result message and still store nothing. Either way the handler ends with the same call to authorizeVoiceNamesRetry, so the retry flow is unchanged. Replies with other codes or invalid JSON, such as code 50000 or the text "not json", take exactly the paths they take today.

A test should send a 20000 reply whose array mixes a null with a named bean and assert that the saved JSON holds only that name. It should also send a reply with "data": null and assert that the preferences keep their earlier value. Both should still end in authorizeVoiceNamesRetry with the original context, names and callback.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to an offline voice-name authorization request. A 20000 reply with non-empty
- * data is read as a list of BakerNameBean, and their non-empty chPbFileName values are saved as
- * JSON under "voice_auth_list" in the "baker_offline_tts" preferences. After a network failure or
+ * Handles the reply to an offline voice-name authorization request. A 20000 reply with non-empty,
+ * non-null data is read as a list of BakerNameBean; null entries are skipped and the non-empty
+ * chPbFileName values of the others are saved as JSON under "voice_auth_list" in the
+ * "baker_offline_tts" preferences. After a network failure or
  * any response with a body, control returns to authHost.authorizeVoiceNamesRetry with the same
  * context, names and callback. The callback itself is never invoked here.
  */
@@ -70,12 +71,21 @@
             if (code == 20000) {
                 //注册成功
                 String data = jsonObject.getString("data");
+                // getString turns a JSON null into the text "null"; treat it like an empty result.
+                if (jsonObject.isNull("data")) {
+                    data = null;
+                }
                 if (!TextUtils.isEmpty(data)) {
                     List<BakerNameBean> bakerNameBeans = GsonConverter.fromJsonList(data, BakerNameBean.class);
                     if (bakerNameBeans != null) {
                         ArrayList<String> names = new ArrayList<>();
                         for (int i = 0; i < bakerNameBeans.size(); i++) {
-                            String chPbFileName = bakerNameBeans.get(i).getChPbFileName();
+                            BakerNameBean bean = bakerNameBeans.get(i);
+                            // A null entry in the array must not discard the names of the others.
+                            if (bean == null) {
+                                continue;
+                            }
+                            String chPbFileName = bean.getChPbFileName();
                             // Example: beans with file names "a", "" and null keep only "a"; a
                             // result with no names is still written and replaces the stored list.
                             if (!TextUtils.isEmpty(chPbFileName)) {
